The login screen tests leave several paths unchecked. A refused login is never followed by a second try on the same screen. Two different accounts are never logged in side by side, even though the already-logged-in refusal is meant to apply per account. An empty account field is never tried. The unchecked risk box is never shown to allow login once ticked. The lock-time picker's cancel path is never exercised. Some refusals also never confirm that no session was made. I want these covered, and the repeated dialog-picking code in the picker tests made shorter and clearer.

The tests drive the screen through a few helpers. open builds the activity and idles the main looper. login ticks the risk box, fills account and password, clicks the login view, idles, then waits until the activity is finishing or its progress dialog is no longer showing. find walks a view tree depth first and returns the index-th view of a type. dialogText reads the first TextView of the latest dialog's content. With these, the file covers the opening state, one good login, a batch of refusals, the six-counter case, the unchecked risk box, the pickers and the open-account permission flow.

The weak points are in what happens after a first step. In badLoginsAreRefused, a wrong password is shown to clear the password field. No test then logs in on the same activity, though that is the obvious reason for clearing only the password. The login helper already takes an activity, so a retry is a single call: login(wrong, "880001", "135790"). I expect that call to finish the activity and leave one session whose fund account is 880001.

The already-logged-in refusal is tested only for the same account twice, 660002 and then 660002 again, and for a hand-made session in the no-counters test. Nothing shows that a different account is still accepted while another session is live. Both accounts and their passwords already appear in the file, 880001 with 135790 and 660002 with 246801. A test can log in with both, expect a session count of 2, then try 880001 a second time. That try should be refused with "当前账号已登录" and the count should stay at 2. This pins the refusal to the account rather than to "any session exists".

The empty-field message reads "账号，密码不能为空！", which names both the account and the password. Only the empty password is tried. I add login("", "135790") right after the empty-password case and expect the same message and no progress dialog. Since a refusal before any request cannot make a session, I also assert that the current session is still null after the empty password. The wrong-password case above it already asserts that.

In the same test, the first login of 660002 runs without any check. Its success is only implied by the refusal that follows. I wrap it in assertTrue(...isFinishing()) so that a failure there shows up as itself and not as a confusing later mismatch. That only tightens the test. The offline case ends with the network toast. I add a check that the session count is still 1 afterwards, so a failed network login is seen to leave nothing behind.

uncheckedRiskBoxShowsTheRiskPrompt stops at the prompt. The natural continuation is that the same screen logs in once the box is ticked. The login helper ticks the box itself, so calling login(activity, "880001", "135790") after the prompt checks exactly that. Before it, I assert that the current session is null, so the prompt is seen to block the request rather than merely show a dialog alongside it.

For the lock-time picker, only the applying button is tested, Button index 1 as the existing comment explains. Button index 0 is probably the cancelling one, since it comes first depth first in the same dialog. The new test reads the stored trade_timeinterval value first. It then opens the picker, turns the wheel to 3 as the existing test does, and clicks Button 0. The label should still read "5分钟", the opening value the first test asserts, and the stored value should equal what was read before. Comparing against the value read beforehand means the test does not depend on whatever default the runtime config holds. If index 0 turns out not to be the cancel button, the label assertion fails clearly, which is the right signal.

Three places repeat the same two steps. They click a layout, then find the first ListView in the latest dialog's decor view and call performItemClick(null, position, position). A small pick(activity, layoutId, position) helper removes the repetition and makes the picker tests read as intent. I keep the exact call shape, with a null view and the position passed as the id, so behaviour does not change. The trade type pick in the good-login test keeps its comment that position 1 is 期货期权, because the session's type assertion still rests on it. In picksCounterTradeTypeAndLockTime, the comment that position 1 picks the second counter stays too.

I also add a sessionCount helper, because the chain through HsConfiguration to getSessions().size() now appears in several assertions. Replacing the one existing use with the helper keeps the same value and the same expected 1.

I considered adding assertions on the names of the extra counters in the six-counter test. That would mean writing more organisation names into new code, and the test already checks the count. So I leave it alone. I also considered checking whether the account field is kept after a wrong password. Nothing in the test file states that behaviour, so the retry test fills the account again through the helper and makes no claim about it.

On edge cases: the retry and risk-box tests reuse an activity whose progress dialog was already shown and hidden, or never shown. The login helper's wait condition, finishing or dialog hidden, handles both the way it does today. In the two-accounts test the second open() follows a good login, so the next opening prefills the saved account and password. The helper sets both fields explicitly, so prefilling does not matter. The second attempt on 880001 opens a new activity. dialogText reads the latest dialog, which is the refusal message from that activity, provided the refusal dialog is shown after any opening dialog. The same-account case in badLoginsAreRefused already depends on that order.

Take an example. Today, login("880001", "000000") followed by nothing leaves the test ending at the toast "密码错误" and the empty password field. With the new retry test, the same screen then receives 135790 and the expected outcome is isFinishing() true, with getCurrentSession().getFundAccount() equal to "880001" and a session count of 1. For the picker, today turning the wheel to 3 and pressing Button 1 gives "30分钟" and "1800". In the new test, turning to 3 and pressing Button 0 should give "5分钟" and the unchanged stored value.

The header comment describes the coverage and the helpers. I update it to mention retries, two accounts, the cancel path, and the two new helpers, so it stays true. No imports change, since ListView, View, Button and NumberPicker are all still used. Every existing assertion stays as strict as it was, and some become stricter.

@@ -1,11 +1,14 @@
 /*
  * Tests TradeLoginActivity against a TradeServer from the TradeStandIn rule. It covers the
- * counters, trade types and lock time the screen opens with, good and refused logins, the counter
- * and lock-time pickers, and the open-account permission flow. login ticks the risk box, fills
- * account and password, clicks login, then waits until the activity finishes or its progress
- * dialog is hidden, so one helper serves success and refusal alike. find returns the index-th view
- * of a type, depth first. dialogText reads the first TextView of the latest dialog's content.
- * Sessions made by a login stay in the shared session manager for the rest of a test.
+ * counters, trade types and lock time the screen opens with, good and refused logins, a retry on a
+ * refused screen, two accounts logged in side by side, the risk box allowing login once ticked,
+ * the counter and lock-time pickers including cancelling, and the open-account permission flow.
+ * login ticks the risk box, fills account and password, clicks login, then waits until the
+ * activity finishes or its progress dialog is hidden, so one helper serves success and refusal
+ * alike. find returns the index-th view of a type, depth first. dialogText reads the first
+ * TextView of the latest dialog's content. pick clicks a layout and chooses a position in the list
+ * dialog it opens. sessionCount reads how many sessions the shared session manager holds; sessions
+ * made by a login stay there for the rest of a test.
  */
 package com.wellebex.trade.login;
 
@@ -109,6 +112,18 @@
         return dialog.isShowing() ? find(dialog.findViewById(android.R.id.content), TextView.class, new int[] {0}).getText().toString() : "";
     }
 
+    /** Clicks the layout with this id and chooses the item at position in the list dialog it opens. */
+    private static void pick(TradeLoginActivity activity, int layoutId, int position) {
+        activity.findViewById(layoutId).performClick();
+        // The choices sit in the first ListView of the dialog, depth first; the item id passed is
+        // the position itself.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new int[] {0}).performItemClick(null, position, position);
+    }
+
+    private static int sessionCount() {
+        return HsConfiguration.getInstance().getTradeSessionManager().getSessions().size();
+    }
+
     @Test
     public void opensWithCountersTradeTypesLockTimeAndRiskLink() {
         TradeLoginActivity activity = open();
@@ -129,9 +144,8 @@
     @Test
     public void goodLoginMakesTheSessionAndTheNextOpeningOffersTheAccountAndType() throws Exception {
         TradeLoginActivity first = open();
-        first.findViewById(R.id.trade_type_layout).performClick();
         // Position 1 in the trade type dialog is 期货期权, as the session's type confirms.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new int[] {0}).performItemClick(null, 1, 1);
+        pick(first, R.id.trade_type_layout, 1);
         assertTrue(login(first, "880001", "135790").isFinishing());
         Session session = HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession();
         assertEquals("880001", session.getFundAccount());
@@ -165,20 +179,53 @@
         TradeLoginActivity empty = login("880001", "");
         assertFalse(empty.loginProcessDialog.isShowing());
         assertEquals("账号，密码不能为空！", dialogText());
+        assertNull(HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession());
+
+        // An empty account is refused the same way.
+        TradeLoginActivity noAccount = login("", "135790");
+        assertFalse(noAccount.loginProcessDialog.isShowing());
+        assertEquals("账号，密码不能为空！", dialogText());
+        assertNull(HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession());
 
         // The first login of 660002 succeeds; the second attempt on the same account is refused,
         // and the session count stays at 1.
-        login("660002", "246801");
+        assertTrue(login("660002", "246801").isFinishing());
         TradeLoginActivity twice = login("660002", "246801");
         assertFalse(twice.isFinishing());
         assertEquals("当前账号已登录", dialogText());
-        assertEquals(1, HsConfiguration.getInstance().getTradeSessionManager().getSessions().size());
-
-        // With the server closed, login fails with a network toast.
+        assertEquals(1, sessionCount());
+
+        // With the server closed, login fails with a network toast and adds no session.
         standIn.server.close();
         TradeLoginActivity offline = login("880001", "135790");
         assertFalse(offline.isFinishing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sessionCount());
+    }
+
+    @Test
+    public void aRefusedScreenLogsInOnTheNextTry() throws Exception {
+        // The wrong password only clears the password field, so the same screen is used again.
+        TradeLoginActivity activity = login("880001", "000000");
+        assertFalse(activity.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(login(activity, "880001", "135790").isFinishing());
+        assertEquals("880001", HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession().getFundAccount());
+        assertEquals(1, sessionCount());
+    }
+
+    @Test
+    public void twoAccountsKeepTwoSessionsAndEachIsRefusedOnlyForItself() throws Exception {
+        assertTrue(login("880001", "135790").isFinishing());
+        // The already-logged-in refusal is per account, so a second account gets its own session.
+        assertTrue(login("660002", "246801").isFinishing());
+        assertEquals(2, sessionCount());
+
+        // A further attempt on the first account is refused and adds nothing.
+        assertFalse(login("880001", "135790").isFinishing());
+        assertEquals("当前账号已登录", dialogText());
+        assertEquals(2, sessionCount());
     }
 
     @Test
@@ -208,20 +255,21 @@
         // The risk prompt is shown and no login request starts.
         assertEquals(activity.getString(R.string.trade_risk_term_check), dialogText());
         assertFalse(activity.loginProcessDialog.isShowing());
+        assertNull(HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession());
+
+        // Once the box is ticked, the same screen logs in.
+        assertTrue(login(activity, "880001", "135790").isFinishing());
+        assertEquals("880001", HsConfiguration.getInstance().getTradeSessionManager().getCurrentSession().getFundAccount());
     }
 
     @Test
     public void picksCounterTradeTypeAndLockTime() {
         TradeLoginActivity activity = open();
-        activity.findViewById(R.id.counter_type_layout).performClick();
-        ListView counters = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new int[] {0});
         // Position 1 picks the second counter.
-        counters.performItemClick(null, 1, 1);
+        pick(activity, R.id.counter_type_layout, 1);
         assertEquals("金仕达期货", text(activity, R.id.counter_type_text));
 
-        activity.findViewById(R.id.trade_type_layout).performClick();
-        ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new int[] {0});
-        types.performItemClick(null, 0, 0);
+        pick(activity, R.id.trade_type_layout, 0);
         assertEquals("期货", text(activity, R.id.trade_type_text));
         // On this counter, 期货 has id 1.
         assertEquals(1, activity.currentTradeType.getId());
@@ -234,6 +282,20 @@
         find(wheel, Button.class, new int[] {1}).performClick();
         assertEquals("30分钟", text(activity, R.id.lock_time));
         assertEquals("1800", HsConfiguration.getInstance().getRuntimeConfig().getValue("trade_timeinterval"));
+    }
+
+    @Test
+    public void cancellingTheLockTimePickerKeepsTheShownAndStoredLockTime() {
+        TradeLoginActivity activity = open();
+        Object stored = HsConfiguration.getInstance().getRuntimeConfig().getValue("trade_timeinterval");
+        activity.findViewById(R.id.lock_time).performClick();
+        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The wheel is turned as for 30分钟, but Button index 0, the first Button found depth
+        // first, cancels instead of applying.
+        find(wheel, NumberPicker.class, new int[] {0}).setValue(3);
+        find(wheel, Button.class, new int[] {0}).performClick();
+        assertEquals("5分钟", text(activity, R.id.lock_time));
+        assertEquals(stored, HsConfiguration.getInstance().getRuntimeConfig().getValue("trade_timeinterval"));
     }
 
     @Test
